The visit approval screen misbehaves once a user taps quickly. Switching between the status filters fires several list loads. An older load, possibly held back by its retry, can finish last and overwrite the list the user just asked for. Submitting an approval is retried automatically on failure and can be sent twice by a double tap, even though it changes data on the server. After an approval succeeds, the list still shows the application under its old status until the user reloads by hand. All three should be fixed so the screen stays consistent with the server.

Both network methods in this presenter build the same RxJava chain. The model call subscribes on an io thread, `retryWhen(new RetryWithDelay(1, 2))` retries once after a delay, `doOnSubscribe` turns on the loading state, `doFinally` turns it off, and `onNext` runs on the main thread and hands the response to the view. Nothing ties one call to another. Each call to `requestMyVisitsApply` or `requestApprovalVisitsApply` starts an independent chain, and the presenter keeps no handle to any of them.

For the list, that is a problem because the screen offers three filters, 待审核, 已审核 and 已过期, and each switch probably triggers a fresh `requestMyVisitsApply`. Say the user taps 待审核 and then 已审核. If the first request fails once on the io thread, the retry holds it back by the delay of 2. Meanwhile the second request answers, and `showMyVisitsApply` draws the 已审核 list. Then the retried first request answers, and its `onNext` calls `showMyVisitsApply` again with the 待审核 data while the 已审核 filter is selected. Both loads also clear the loading state in their own `doFinally`, so the spinner can disappear while the newer load is still running.

For the approval, `RetryWithDelay` is the wrong tool. A read can be replayed safely, but an approval is a write. A failure such as a timeout can arrive after the server has already applied the approval, and the retry then sends the same approval a second time. Independently, nothing stops a second tap from starting a second chain while the first is in flight, because the loading state is purely visual.

Finally, `showApprovalResult` only reports the outcome. The list stays as it was, so under 待审核 the just-approved application keeps appearing until something reloads the list.

My plan for the list is to keep the `Disposable` of the running list load and dispose it before a new load starts. I capture it with a second `doOnSubscribe` placed after `compose(RxUtils.bindToLifecycle(mRootView))` and right before `subscribe`. At that position the disposable handed to the consumer is the upstream of everything, including `doFinally`. Disposing it therefore cancels the model call and the pending retry and also runs `doFinally`, which clears the loading state of the superseded load.

The existing `doOnSubscribe` would not do. Its disposable sits above `doFinally`, so disposing it would cancel the network call but leave the loading state stuck on. The capture is also synchronous. `subscribeOn(AndroidSchedulers.mainThread())` calls `onSubscribe` downstream immediately and only posts the actual upstream subscription, so the handle is stored before `requestMyVisitsApply` returns, and the next call can dispose it.

I considered a sequence counter that makes `onNext` ignore stale responses. It would stop the wrong list from being drawn, but the old `doFinally` would still switch off the spinner of the newer load, and the old request would keep running and retrying for nothing. Disposal fixes both. It also reuses the `Disposable` type the file already imports, so no new imports are needed.

In the same method I remember the last `MyVisitsApplyRequest` the view passed. That is what lets the approval path reload the list with the filter the user is looking at. I do not need to know anything about the request's fields, because I only hand the same object back to `requestMyVisitsApply`.

For the approval, I drop the `retryWhen` from that chain, so a failure goes straight to the `ErrorHandleSubscriber` and is never replayed. Against double taps I add a boolean that is true while an approval runs. I set it at the top of `requestApprovalVisitsApply` rather than in `doOnSubscribe`. The reason is that `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so a second tap handled before that post runs would still see the flag as false. The flag is cleared in the approval's `doFinally`, which runs on completion, on error and on disposal, including disposal by the lifecycle binding. That means the flag cannot stay stuck once the chain has ended one way or another. A dropped second call logs with `Log.v` in the same style as the existing log lines and returns.

In the approval's `onNext`, after `showApprovalResult`, I call `requestMyVisitsApply` with the remembered request when there is one. The ordering works out. `onNext` starts the reload, whose loading switch-on is posted. The approval's `doFinally` then switches loading off synchronously, and the posted subscription switches it back on for the reload. I reload whenever a response arrives, without inspecting it, because the response's fields are not something I can rely on here, and reloading just reflects whatever the server now holds. In `onDestroy` I forget the remembered request, so a late approval result has nothing to reload with once the presenter is torn down. I leave the actual disposal of running chains to the lifecycle binding and the base teardown, as today, so that `doFinally` does not touch a view in the middle of being destroyed.

Some comments become false and have to change. The header currently says both methods share one chain with one delayed retry. The comment in `requestApprovalVisitsApply` says it uses the same chain with only two differences. Both now need to describe the missing retry, the single in-flight approval, the superseding list loads and the reload after approval. The comment in `requestMyVisitsApply` about `doOnSubscribe` sitting below `retryWhen` stays true for the list.

Callers see the same public methods and signatures, and the factory and members injector still set `mErrorHandler` and `mApplication` exactly as before. The visible differences are these. A rapid second list load cancels the first instead of racing it. A second approval call while one runs is ignored. A failed approval is not resent. A successful approval triggers one extra `showMyVisitsApply` for the last request. `loadStatusFilters` is untouched, so the labels and their order stay the same.

A test should pin down several behaviours. Two successive `requestMyVisitsApply` calls with a slow first model observable lead to exactly one `showMyVisitsApply`, the second, and the loading state ends off. A failing `approveVisitsApply` is subscribed to exactly once. Two `requestApprovalVisitsApply` calls before the first completes reach the model once, and a third call after completion reaches it again. A list request followed by an approval response shows the approval result and then queries the list with the same request object, while with no prior list request it does not query the list at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the visit approval list screen. It supplies fixed status filter labels, loads the user's
  * visit applications and submits an approval, and each result goes to its own view callback. Both
- * network methods share one RxJava chain: the model call subscribes on an io thread with one
- * delayed retry, a loading state is shown on subscription and cleared in doFinally, and onNext
- * runs on the main thread. Errors pass to an ErrorHandleSubscriber built from mErrorHandler, which
- * onDestroy sets to null, so requests belong before teardown.
+ * network methods subscribe the model call on an io thread, show a loading state on subscription,
+ * clear it in doFinally and run onNext on the main thread. Only the list load retries once after a
+ * delay; an approval is a write and is never replayed. A newer list load disposes the one still
+ * running, at most one approval is in flight at a time, and an approval that returns a response
+ * reloads the list with the last list request. Errors pass to an ErrorHandleSubscriber built from
+ * mErrorHandler, which onDestroy sets to null, so requests belong before teardown.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -44,6 +46,18 @@
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * The request of the latest list load, reused to reload the list after an approval.
+     */
+    private MyVisitsApplyRequest mLastMyVisitsRequest;
+    /**
+     * Handle of the list load still running, disposed when a newer list load starts.
+     */
+    private Disposable mMyVisitsDisposable;
+    /**
+     * True from the moment an approval is submitted until its chain ends.
+     */
+    private boolean mApprovalInFlight;
 
     public ReservationReviewPresenter(VisitsApprovalModel model, VisitsApprovalView visitsApprovalView) {
         super(model, visitsApprovalView);
@@ -69,9 +83,19 @@
         // Nulled after the base teardown. A request made after this point gets a null error
         // handler.
         this.mErrorHandler = null;
+        // Forgotten so that a late approval result has no list request to reload with.
+        this.mLastMyVisitsRequest = null;
     }
 
     public void requestMyVisitsApply(MyVisitsApplyRequest request) {
+        // Only the newest list load may reach the view. Switching filters quickly would otherwise
+        // let an older load, possibly held back by its retry, arrive last and overwrite the list.
+        // Disposing it also runs its doFinally, which clears the loading state before the new
+        // load switches it on again.
+        if (mMyVisitsDisposable != null && !mMyVisitsDisposable.isDisposed()) {
+            mMyVisitsDisposable.dispose();
+        }
+        mLastMyVisitsRequest = request;
         // doOnSubscribe sits below retryWhen, so when a failure triggers the single retry, only
         // the model call is resubscribed and the loading state is not switched on again. doFinally
         // then clears it once, whether the chain completes, fails or is disposed.
@@ -94,6 +118,14 @@
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // Reached synchronously from subscribe and below doFinally, so the handle
+                        // is stored before this method returns and disposing it clears loading.
+                        mMyVisitsDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<MyVisitsApplyResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MyVisitsApplyResponse response) {
@@ -104,12 +136,20 @@
     }
 
     public void requestApprovalVisitsApply(ApprovalVisitsApplyRequest request) {
-        // Uses the same chain as requestMyVisitsApply. The only differences are that the loading
-        // state carries the text 加载中... while the approval is sent, and the result goes to
-        // showApprovalResult.
+        // An approval changes data on the server, so a second call while one is still running is
+        // dropped rather than sent again. The flag is set here and not in doOnSubscribe, because
+        // the subscription is posted to the main thread and a quick second call would slip past.
+        if (mApprovalInFlight) {
+            Log.v("=approveVisitsApply=", "=already in flight=");
+            return;
+        }
+        mApprovalInFlight = true;
+        // Follows the chain of requestMyVisitsApply with these differences: there is no retry, as a
+        // failure may come after the server has already applied the approval; the loading state
+        // carries the text 加载中...; the result goes to showApprovalResult; and the list is then
+        // reloaded with the last list request so the handled application leaves its filter.
         mModel.approveVisitsApply(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -122,6 +162,9 @@
                     @Override
                     public void run() throws Exception {
                         Log.v("=doFinally=", "=doFinally=");
+                        // Runs on completion, error and disposal alike, so the next approval is
+                        // always accepted once this one has ended.
+                        mApprovalInFlight = false;
                         mRootView.showLoading(false,"");
                     }
                 })
@@ -130,6 +173,11 @@
                     @Override
                     public void onNext(ApprovalVisitsApplyResponse response) {
                         mRootView.showApprovalResult(response);
+                        // The list still shows the application under its old status; load it again
+                        // with the request the view last made, if there is one.
+                        if (mLastMyVisitsRequest != null) {
+                            requestMyVisitsApply(mLastMyVisitsRequest);
+                        }
                     }
                 });
     }
